The invite popup on the partner screen only works on the happy path. If the user taps invite before the invite record has loaded, they get a "try again later" toast and have to tap again. Nothing in the popup setup routes the share and copy rows to the activity's click handling. A newer record does not reach a popup that is already open. Rotating the screen while the popup is open destroys the activity with the popup still showing, and the popup is lost. Make the popup open on its own once a pending tap's record arrives, and change the toast to say "please wait" instead of "try later". Make its share and copy rows work, keep an open popup current, and bring it back after recreation.

Today the invite button checks mUserEntity. If it is null, it shows "正在获取邀请信息，请稍后再试", fires mPresenter.inviteQrcode again and breaks. When the reply comes in, inviteQrcode only stores the entity. Nothing remembers that the user asked for the popup. The user sees a toast telling them to retry, and the data arriving a moment later changes nothing on screen. That is the first gap, and the most visible one.

The second gap is in invitePopupwindow itself. The onClick switch has cases for layWxFriend, layWxFriendCircle, layQQ, layQQZone, laySina and layCopy, and the class comment says these actions dismiss the popup, so these rows belong to the popup layout. The popup setup only installs listeners on the translucent backdrop and on mIvClose. Nothing in that setup registers the activity as the listener for the share and copy rows, so the switch cases are probably never reached from the popup. Some base-class helper might wire them, but I can't count on that. Setting the activity as their listener when the popup is built is cheap and harmless either way.

Third, the code and QR image are filled in only when the popup opens. A reply arriving while the popup is showing replaces mUserEntity, and then the share and copy actions read the new record. The popup still shows the old code and image. Keeping the display and the shared data consistent means rebinding the visible popup when a reply lands.

Fourth, the popup is a PopupWindow owned by nobody but this activity. On a configuration change the activity is destroyed while the popup may still be showing. That leaks its window, and the user ends up on a fresh activity with no popup. There is no onDestroy or state saving for it.

Each of these is part of one job: making the invite popup a complete flow. So I restructure the popup code around that instead of patching each symptom separately. The old invitePopupwindow did three things in one body: build once, fill in the record, show. I split it into ensureInvitePopup, bindInviteRecord and showInvitePopup. Building can then be reused, rebinding can happen alone from the reply, and showing has one entry point that the button, the reply and state restoration all share. The build code stays as it is: same layout, same backdrop colour, same close handling, same full-screen size, same BitmapDrawable background. It gains one loop that sets this as the click listener on the six action rows. That loop skips any id the layout lacks rather than crashing on it.

For the pending tap I add a boolean, mPendingInviteOpen. The button goes through openInvite. With no record yet it sets the flag, shows a toast and re-requests as before; with a record it clears the flag and shows. The toast text changes to "正在获取邀请信息，请稍候". The old wording tells the user to try later, which becomes wrong once the popup opens by itself. In inviteQrcode the reply still replaces mUserEntity. If the popup is showing, it rebinds in place. Otherwise, if a tap is pending and the record is non-null, it clears the flag and opens the popup. A null reply leaves the flag set, so a later good reply still honours the tap.

I considered a "request in flight" flag to stop repeated taps from firing repeated requests. The contract has no failure callback that I can tie to inviteQrcode. getListFailure exists, but it is probably for the list pages. Such a flag could stick forever after a failed request and block every retry. Re-requesting on each tap, as the code does now, is the safer behaviour, and the pending flag is idempotent, so several taps still give one popup.

The old code anchored showAtLocation on the tapped view. An automatic opening has no tapped view, and keeping a View reference around until the reply arrives is fragile. showAtLocation only uses the anchor to find the window token. getWindow().getDecorView() belongs to the same window, so the full-screen popup lands exactly where it did. I also skip showAtLocation when the popup is already showing and just call update, as before. showInvitePopup returns early when isFinishing() is true, because a reply can arrive after the user has backed out. I avoid isDestroyed because of its API level.

For recreation I save one boolean under KEY_INVITE_POPUP_OPEN. It is true if the popup is showing or a tap is pending. onRestoreInstanceState turns it back into mPendingInviteOpen. It also posts a check to the decor view, so if a record is already present the popup opens once the window can take it. Otherwise initData's request probably arrives after restoration and the reply path opens it. The post re-checks the flag, so a reply that already opened the popup does not cause a second call. onDestroy dismisses a showing popup before calling super, which removes the leak. That dismissal happens after onSaveInstanceState has already recorded the open state.

Example one: the record has not arrived and the user taps invite. Today they see "请稍后再试", the reply sets mUserEntity, and the screen stays as it was until a second tap. With the new lines they see "请稍候", the flag is set, and on reply inviteQrcode finds the popup not showing and the flag true. It clears the flag and opens the popup with the new invite code and QR image.

Example two: the popup is open and the device rotates. Today the activity is destroyed with the popup still attached, the window leaks, and the new activity shows only the tabs. With the new lines onSaveInstanceState stores true and onDestroy dismisses cleanly. The new instance restores the flag, initData requests the record, and the reply reopens the popup.

Comments need mending. The class header names invitePopupwindow, and the initData comment says only that the button asks again. The note on the share cases said they rely on the popup having been opened first. That is still true, and now it holds by construction because the rows are wired only inside the popup. I also need android.os.Bundle for the state methods. Nothing other code relies on changes: mUserEntity handling, the fragment fields and initViews stay untouched.

A test should pin down four things. First, a tap before the reply followed by a reply shows the popup without a second tap. Second, tapping the WeChat row inside the popup reaches toShare and dismisses it. Third, a second reply while the popup is open updates mTvId's text. Fourth, recreating the activity with the popup open brings it back once the record is loaded.

@@ -2,9 +2,10 @@
  * Hosts three list tabs in a ViewPager and an invite popup with share and copy actions. initViews
  * builds the fragments and wires the pager to the TabLayout. initData requests the invite record,
  * and inviteQrcode stores it in mUserEntity. onClick routes the back, invite, share and copy
- * buttons. The invite button builds the popup once through invitePopupwindow and refreshes its
- * code and QR image on each opening; the share and copy actions read mUserEntity and dismiss that
- * popup.
+ * buttons. The invite button opens the popup through showInvitePopup, or, while the record is
+ * still loading, remembers the tap so the popup opens as soon as the record arrives. The popup is
+ * built once, routes its share and copy rows to onClick, and is rebound whenever a newer record
+ * arrives while it is showing. Its open state survives recreation of the activity.
  */
 package com.callaro.tea.main.tab5.partner;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -57,6 +59,12 @@
     private PopupWindow mPopupwindow;
     private RelativeLayout popupLayout;
     private UserEntity mUserEntity;
+    /**
+     * True while the user has asked for the invite popup but no record has arrived yet; the next
+     * non-null reply opens the popup and clears it.
+     */
+    private boolean mPendingInviteOpen;
+    private static final String KEY_INVITE_POPUP_OPEN = "invite_popup_open";
 
     @Override
     public void setContentView() {
@@ -136,7 +144,7 @@
     public void initData() {
         // Share fields, invite code and QR image come from this request. Copy, share and the popup
         // all read mUserEntity, which stays null until the reply arrives; the invite button asks
-        // again while it is null.
+        // again while it is null and the popup then opens when the reply lands.
         mPresenter.inviteQrcode(mContext);
     }
 
@@ -147,17 +155,11 @@
                 finish();
                 break;
             case R.id.mTvInvite:
-                if (mUserEntity == null) {
-                    ToastUtil.showShortToast("正在获取邀请信息，请稍后再试");
-                    mPresenter.inviteQrcode(mContext);
-                    break;
-                }
-                // This is reached only with mUserEntity set, which invitePopupwindow needs for the
-                // invite code and QR image.
-                invitePopupwindow(v);
+                openInvite();
                 break;
             // These share cases and layCopy read mUserEntity and mPopupwindow without a null
-            // check, so they rely on the popup having been opened through mTvInvite first.
+            // check. Their rows live in the popup and are routed here only once it is built, which
+            // happens only with mUserEntity set.
             case R.id.layWxFriend:
                 toShare(SHARE_MEDIA.WEIXIN);
                 break;
@@ -198,55 +200,140 @@
     }
 
     /**
-     * Builds the full-screen popup on the first call. On every call it fills in the invite code
-     * and QR image from the current mUserEntity and shows the popup, so a newer invite record
-     * appears at the next opening.
-     */
-    private void invitePopupwindow(View v){
-        if(mPopupwindow == null){
-            //获取自定义布局文件的视图
-            popupLayout = (RelativeLayout) LayoutInflater.from(PartnerActivity.this).inflate(
-                    R.layout.invite_popupwindow_layout, null, false);
-            RelativeLayout popupwindow = popupLayout.findViewById(R.id.popupwindow);
-            popupwindow.setBackgroundResource(R.color.translucent_50_color);
-            // Tapping the translucent backdrop or the close icon dismisses the popup.
-            popupwindow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopupwindow.dismiss();
+     * Handles the invite button. Without a record it remembers the tap and asks again, so the
+     * popup opens by itself once the reply arrives; with a record it opens the popup right away.
+     */
+    private void openInvite() {
+        if (mUserEntity == null) {
+            mPendingInviteOpen = true;
+            ToastUtil.showShortToast("正在获取邀请信息，请稍候");
+            mPresenter.inviteQrcode(mContext);
+            return;
+        }
+        mPendingInviteOpen = false;
+        showInvitePopup();
+    }
+
+    /**
+     * Opens the invite popup with the current mUserEntity, building it on first use. Called only
+     * once the record is present, from the invite button, from a reply a pending tap waits for,
+     * or after the activity is recreated with the popup open.
+     */
+    private void showInvitePopup() {
+        // A reply can land after the user has left; a popup on a finishing window would leak.
+        if (isFinishing()) {
+            return;
+        }
+        ensureInvitePopup();
+        bindInviteRecord();
+        if (!mPopupwindow.isShowing()) {
+            // The popup is screen-sized, so showing it at the bottom of the activity window covers
+            // the whole screen. The decor view serves as anchor because an automatic opening has
+            // no tapped view to anchor to.
+            mPopupwindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+        mPopupwindow.update();
+    }
+
+    /**
+     * Builds the full-screen popup once and routes its share and copy rows to onClick.
+     */
+    private void ensureInvitePopup() {
+        if (mPopupwindow != null) {
+            return;
+        }
+        //获取自定义布局文件的视图
+        popupLayout = (RelativeLayout) LayoutInflater.from(PartnerActivity.this).inflate(
+                R.layout.invite_popupwindow_layout, null, false);
+        RelativeLayout popupwindow = popupLayout.findViewById(R.id.popupwindow);
+        popupwindow.setBackgroundResource(R.color.translucent_50_color);
+        // Tapping the translucent backdrop or the close icon dismisses the popup.
+        popupwindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupwindow.dismiss();
+            }
+        });
+        popupLayout.findViewById(R.id.mIvClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupwindow.dismiss();
+            }
+        });
+        // The share and copy rows live in the popup layout, so they are routed to this activity
+        // here for the onClick cases to fire. A row missing from the layout is skipped.
+        int[] actionIds = {R.id.layWxFriend, R.id.layWxFriendCircle, R.id.layQQ,
+                R.id.layQQZone, R.id.laySina, R.id.layCopy};
+        for (int id : actionIds) {
+            View action = popupLayout.findViewById(id);
+            if (action != null) {
+                action.setOnClickListener(this);
+            }
+        }
+        //创建全屏大小的PopupWindow实例
+        mPopupwindow = new PopupWindow(popupLayout,
+                ScreenUtils.getScreenWidth(mContext),
+                ScreenUtils.getScreenHeight(mContext), true);
+        // The popup is focusable and gets a background drawable. On older Android versions a
+        // PopupWindow without a background does not close on back press or outside touch.
+        mPopupwindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Fills in the invite code and QR image from mUserEntity. Runs on every opening and again when
+     * a newer record arrives while the popup is showing, so the popup never shows a stale code.
+     */
+    private void bindInviteRecord() {
+        if (popupLayout == null || mUserEntity == null) {
+            return;
+        }
+        ImageView mTvShareQrCode = popupLayout.findViewById(R.id.mTvShareQrCode);
+        TextView mTvId = popupLayout.findViewById(R.id.mTvId);
+        mTvId.setText(mUserEntity.getInviteCode());
+        // Glide shows icon_head until the QR image loads, and dontAnimate skips any transition
+        // into the image view.
+        GlideApp.with(mContext)
+                .load(mUserEntity.getQrCode())
+                .placeholder(R.drawable.icon_head)
+                .dontAnimate()
+                .into(mTvShareQrCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a showing popup or a tap still waiting for its record.
+        outState.putBoolean(KEY_INVITE_POPUP_OPEN,
+                mPendingInviteOpen || (mPopupwindow != null && mPopupwindow.isShowing()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_INVITE_POPUP_OPEN, false)) {
+            return;
+        }
+        mPendingInviteOpen = true;
+        // Without a record the reply to initData's request opens the popup; with one already
+        // here, open it once the window can take a popup.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingInviteOpen && mUserEntity != null) {
+                    mPendingInviteOpen = false;
+                    showInvitePopup();
                 }
-            });
-            popupLayout.findViewById(R.id.mIvClose).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopupwindow.dismiss();
-                }
-            });
-            //创建全屏大小的PopupWindow实例
-            mPopupwindow = new PopupWindow(popupLayout,
-                    ScreenUtils.getScreenWidth(mContext),
-                    ScreenUtils.getScreenHeight(mContext), true);
-            // The popup is focusable and gets a background drawable. On older Android versions a
-            // PopupWindow without a background does not close on back press or outside touch.
-            mPopupwindow.setBackgroundDrawable(new BitmapDrawable());
-        }
-
-        if(mPopupwindow != null){
-            ImageView mTvShareQrCode = popupLayout.findViewById(R.id.mTvShareQrCode);
-            TextView mTvId = popupLayout.findViewById(R.id.mTvId);
-            mTvId.setText(mUserEntity.getInviteCode());
-            // Glide shows icon_head until the QR image loads, and dontAnimate skips any transition
-            // into the image view.
-            GlideApp.with(mContext)
-                    .load(mUserEntity.getQrCode())
-                    .placeholder(R.drawable.icon_head)
-                    .dontAnimate()
-                    .into(mTvShareQrCode);
-        }
-        // The popup is screen-sized, so showing it at the bottom of the anchor's window covers the
-        // whole screen.
-        mPopupwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        mPopupwindow.update();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        if (mPopupwindow != null && mPopupwindow.isShowing()) {
+            mPopupwindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -264,6 +351,13 @@
     public void inviteQrcode(UserEntity userEntity) {
         // Stores the record for the invite, share and copy actions; a later reply replaces it.
         mUserEntity = userEntity;
+        if (mPopupwindow != null && mPopupwindow.isShowing()) {
+            // Keeps the visible code and QR image in step with what share and copy now read.
+            bindInviteRecord();
+        } else if (mPendingInviteOpen && userEntity != null) {
+            mPendingInviteOpen = false;
+            showInvitePopup();
+        }
     }
 
     @Override
